The forgot-password screen has no proper way to resend a code. To do that today, the activity has to hold on to the phone number itself and call the token request again. Nothing spaces those requests apart, so repeated taps each trigger another SMS. The view model should remember the number it last asked a code for and resend to it on request. It should refuse to resend until a fixed interval has passed, and tell the screen how long is left so it can show a countdown.

Right now `requestToken(mobile)` is stateless. It sends the number to `repository.requestResetToken`, maps a 200 to `ForgotPassState.tokenSent()` and anything else to an error state, then hands the result to `handleError`. Once the call is made, the view model forgets which number it used. A resend feature therefore has to live in `ForgotPassActivity`, which would keep the number and decide on its own when asking again is allowed. The throttling logic belongs next to the request it throttles, so the view model is the right place for it.

My plan is to record the number and the wall-clock time at the start of every `requestToken` call in two new fields. I then add `resendToken()`, which repeats the request for the stored number. It returns false and does nothing when no request has been made yet, or when less than `RESEND_INTERVAL_MS` (one minute) has passed since the last one. I also add `getResendWaitMillis()` so the activity can drive a countdown label. The alternative is to record the number only inside the `map` lambda when the response code is 200. That would tie the fields to a callback that probably runs off the main thread, and it would make "resend" mean something different after a failure. Recording at call time keeps every read and write on the caller's thread, and the meaning stays simple: "ask again for the same number".

`requestToken` itself gets no throttle. An explicit request for a number, including a retry after an error state, works as it does today. Only the convenience resend is rate-limited, so the response mapping, the `onErrorReturnItem(ForgotPassState.error(R.string.error_server))` fallback and the routing in `handleError` keep their current behaviour. `resendToken` goes through `requestToken`, so a resend refreshes the stored time and restarts the interval. Before any request, `getResendWaitMillis` returns 0 while `resendToken` still refuses. I will document that so the activity does not read 0 as "a resend is possible". `resetPassword` is left alone and still takes the number as a parameter, which keeps `ForgotPassActivity`'s current calls valid.

Here is an example. Suppose `requestToken("0912")` runs at time T. A call to `resendToken()` at T plus 10 seconds returns false and sends nothing, and `getResendWaitMillis()` reports 50000. At T plus 61 seconds, `resendToken()` returns true and issues `requestResetToken("0912")`, after which the wait is back at 60000. Today neither method exists, and the only option is a second `requestToken("0912")`, which the view model always sends immediately.

A test should check these cases. Resend before any request returns false. Resend inside the interval returns false and makes no repository call. Resend after the interval calls the repository with the stored number. The wait value never goes below zero. The existing `tokenSent` and error states still come out of the resend path unchanged.

@@ -19,8 +19,18 @@
         super(disposables, schedulerProvider);
     }
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and time of the latest token request, kept so the activity can offer a resend
+    // without asking for the number again.
+    private String lastTokenMobile;
+    private long lastTokenRequestAt;
+
     public void requestToken(String mobile)
     {
+        lastTokenMobile = mobile;
+        lastTokenRequestAt = System.currentTimeMillis();
+
         // A 200 response yields tokenSent, and any other code yields an error built from that
         // response.
         disposables.add(repository.requestResetToken(mobile)
@@ -36,6 +46,34 @@
                 .subscribe(result -> {
                     handleError(result);
                 }));
+    }
+
+    /**
+     * Asks again for a token for the number given to the last requestToken call. Calls made
+     * before any request, or sooner than RESEND_INTERVAL_MS after the last one, are ignored.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean resendToken()
+    {
+        if (lastTokenMobile == null || getResendWaitMillis() > 0)
+            return false;
+
+        requestToken(lastTokenMobile);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before resendToken will send again, or 0 once it may. Before any token
+     * request this is 0 as well, but resendToken still has no number to send to.
+     */
+    public long getResendWaitMillis()
+    {
+        if (lastTokenMobile == null)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - lastTokenRequestAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
     }
 
     public void resetPassword(String mobile,String password,String token)
